The Dailymotion stub in the activity tests serves exactly one video, so every passing case only proves that something titled "First" comes back. A fetch that ignored the id in the link, matched ids by prefix, or showed a previous video's result again would still pass. I want the tests to serve a second, clearly different video. They should check that each link shows the title and links of the video it names, on the page route, the playlist route and the player route, and in checking mode. They should also check that an id which only extends a known one still gives "No video found".

The test class starts one HttpServer from DailymotionStub in startSite. It passes a Properties table with a single video, x1, titled "First", with an hls entry and three mp4 qualities. Every positive assertion compares the split lines of Launcher.fetch's TextView against sets built only from x1's data. FETCHED holds "First" plus the 240p and 720p links. The player test adds the 144p link. The negative cases use x9.

This coverage has a real gap. With one video on the site, every successful fetch can only produce x1's data, so the tests cannot tell whether the app uses the id from the link at all. An implementation that always requested the first video it found, dropped trailing characters of the id, or kept the last result around would still satisfy assertEquals(FETCHED, ...). That is the core job of the activity: turn a particular link into that video's title and links. The tests should pin it down.

I will register a second video, x2, titled "Second", with its own hls entry and 240 and 720 mp4 entries under distinct cdn paths. I am deliberately not giving it a 144 entry. For x1 the page route yields 240p and 720p, while the player route also yields 144p, so the two routes evidently differ in which qualities they expose. By leaving 144 out of x2, one expected set, FETCHED_SECOND, holds for both routes. The new cases then test the choice of video and not that per-route quality rule, which the existing x1 assertions already cover.

A new test, fetchKeepsVideosApart, fetches x2, then x1, then x2 again through the playlist form of the link. It alternates on purpose. If the activity reused a previous result, or the TextView kept text from an earlier fetch, the middle or last assertion would show the wrong title. Each fetch goes through Launcher.fetch with justChecking false, as in the existing dialog test. It ends by asserting that the latest dialog is no longer showing, mirroring fetchShowsTitleAndLinksAndDismissesDialog.

For a concrete case: fetching sBase + "/video/x2" today cannot be asserted meaningfully at all. x2 is unknown to the stub, so it would presumably read "No video found", just like x9. Once x2 is in the properties, the expected lines are "Second", "240p: http://cdn/x2-240.mp4" and "720p: http://cdn/x2-720.mp4". If the app wrongly served x1, lines() would instead return "First" and the x1 links, and the sets would differ on every element.

The player test gets a matching assertion for "/player/metadata/video/x2" with the first flag true. This is the route where x1 shows its extra 144p link, so checking that x2 yields exactly FETCHED_SECOND also shows that player results are not padded with the other video's qualities.

In unknownVideoShowsNoVideoFound I add the id x12 on both routes. It starts with the known id x1. A parser or lookup that matched on a prefix, or cut the id short, would find x1 and show "First", while the correct answer is "No video found". The stub probably looks ids up by exact key, since it is driven by property names such as "x1.title", so "x12.title" is absent and the stub answers as it does for x9.

justCheckingShowsNoDialog gets an x2 fetch on the page route and on the player route, both with justChecking true. Checking mode takes a different path that shows no dialog. It should pick the right video just as the normal path does, and the closing assertNull on ShadowDialog.getLatestDialog still covers these extra fetches, so they must not open a dialog either.

Other options the file itself suggests are weaker. I could vary x1's data between tests, but the server is started once in a BeforeClass method and shared. Changing its table per test would need a restart per test and would still not expose a stale-result bug within one test. I could extend the existing loop in fetchShowsTitleAndLinksAndDismissesDialog, but a separate test keeps the alternating order explicit and leaves the current test untouched. No existing check is loosened: FETCHED, the x1 player set, x9 and the empty-link case all stay as they are.

Nothing outside this file needs to change. DailymotionStub.start is called the same way, with a larger Properties table. Launcher.fetch is called with the same three-argument form. No new imports are needed, since HashSet, Arrays and Set are already imported. The one assumption to keep in mind is that the stub serves every video in the table, which follows from it taking a whole Properties object keyed by id prefix. That is probably how it works, but it is worth confirming if x2 unexpectedly reads "No video found".

@@ -29,6 +29,9 @@
     private static final Set<String> FETCHED = new HashSet<>(Arrays.asList("First",
             "240p: http://cdn/x1-240.mp4", "720p: http://cdn/x1-720.mp4"));
 
+    private static final Set<String> FETCHED_SECOND = new HashSet<>(Arrays.asList("Second",
+            "240p: http://cdn/x2-240.mp4", "720p: http://cdn/x2-720.mp4"));
+
     private static HttpServer sSite;
     private static String sBase;
 
@@ -40,6 +43,10 @@
         videos.setProperty("x1.144", "http://cdn/x1-144.mp4");
         videos.setProperty("x1.240", "http://cdn/x1-240.mp4");
         videos.setProperty("x1.720", "http://cdn/x1-720.mp4");
+        videos.setProperty("x2.title", "Second");
+        videos.setProperty("x2.hls", "http://cdn/x2.m3u8");
+        videos.setProperty("x2.240", "http://cdn/x2-240.mp4");
+        videos.setProperty("x2.720", "http://cdn/x2-720.mp4");
         sSite = DailymotionStub.start(0, videos);
         sBase = "http://localhost:" + sSite.getAddress().getPort();
     }
@@ -62,10 +69,21 @@
     }
 
     @Test
+    public void fetchKeepsVideosApart() throws Exception {
+        assertEquals(FETCHED_SECOND, lines(Launcher.fetch(sBase + "/video/x2", false, false)));
+        assertEquals(FETCHED, lines(Launcher.fetch(sBase + "/video/x1", false, false)));
+        assertEquals(FETCHED_SECOND,
+                lines(Launcher.fetch(sBase + "/video/x2?playlist=p1", false, false)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void fetchFromPlayerShowsLabelledMp4Links() throws Exception {
         assertEquals(new HashSet<>(Arrays.asList("First", "144p: http://cdn/x1-144.mp4",
                 "240p: http://cdn/x1-240.mp4", "720p: http://cdn/x1-720.mp4")),
                 lines(Launcher.fetch(sBase + "/player/metadata/video/x1", true, false)));
+        assertEquals(FETCHED_SECOND,
+                lines(Launcher.fetch(sBase + "/player/metadata/video/x2", true, false)));
     }
 
     @Test
@@ -74,11 +92,18 @@
                 Launcher.fetch(sBase + "/video/x9", false, false).getText().toString());
         assertEquals("No video found", Launcher.fetch(sBase + "/player/metadata/video/x9", true,
                 false).getText().toString());
+        assertEquals("No video found",
+                Launcher.fetch(sBase + "/video/x12", false, false).getText().toString());
+        assertEquals("No video found", Launcher.fetch(sBase + "/player/metadata/video/x12", true,
+                false).getText().toString());
     }
 
     @Test
     public void justCheckingShowsNoDialog() throws Exception {
         assertEquals(FETCHED, lines(Launcher.fetch(sBase + "/video/x1", false, true)));
+        assertEquals(FETCHED_SECOND, lines(Launcher.fetch(sBase + "/video/x2", false, true)));
+        assertEquals(FETCHED_SECOND,
+                lines(Launcher.fetch(sBase + "/player/metadata/video/x2", true, true)));
         assertEquals("No video found", Launcher.fetch(sBase + "/player/metadata/video/x9", true,
                 true).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
